Tapping a picture in the image grid opens the full-screen preview, but the zoom animation never starts from the picture that was tapped. Every image's origin is set to the middle of the screen, with no size. So the preview always pops out of the centre and shrinks back there, wherever the thumbnail sits. The preview should grow out of the real thumbnail's position and size for every image that is currently laid out. The screen centre should stay only as a fallback for images that are scrolled away. Callers should need no changes.

The click handler builds one ImageInfo per URL in mList and passes the list to ImagePreviewActivity with the tapped position as CURRENT_ITEM. For each info it sets only the two URLs and an origin of width/2 and height/2 minus the status bar height. It never sets imageViewWidth or imageViewHeight, so they keep their default of zero. The preview then treats every picture as a zero-sized point in the middle of the screen. The opening zoom does not begin at the tapped thumbnail, and closing after swiping to another picture does not return to that picture's cell either. The grid exists to show these thumbnails, so the preview should be tied to where they really are.

The cause is simply that the adapter never asks a view where it is. It has the screen size cached from the constructor and uses it as the only source of coordinates. Every ImageView it binds in convert is available, though, and the preview library reads exactly the fields the adapter leaves empty.

To give every page of the preview its own origin, a tap on one row has to find the thumbnails of the other rows too. Keeping a reference to the RecyclerView would mean importing the support RecyclerView type, and I would rather not guess which package the project builds against. Instead I tag each bound iv_image with its adapter position using setTag(R.id.iv_image, position). Because convert runs on every rebind, a recycled view always carries the index it currently shows. At click time holder.getConvertView() gives the row, and its parent is the list. A small private helper walks the list's children, looks up iv_image in each one and returns the child whose tag matches the wanted index. Only attached children are visited, so any match is on screen right now. holder has to become final for the anonymous listener to capture it. That is a local change to the override and no caller sees it.

For a found thumbnail with a non-zero width and height, I read getLocationInWindow. I set imageViewX to the window x, and imageViewY to the window y minus the status bar height, which matches the offset the current code already applies. I also set imageViewWidth and imageViewHeight from the view. When no thumbnail is found, because the row is off screen, not yet laid out, or the row is no longer in a list, the info keeps today's behaviour: screen centre raised by the status bar, with zero size. The status bar height is read once before the loop rather than once per URL.

The loop changes from for-each to an index loop because the helper needs the index. The order of the infos stays exactly as in mList, so CURRENT_ITEM still points at the same URL. If setData has handed mList a list of a different length than the displayed data, indices beyond the displayed rows simply find no thumbnail and use the fallback. Nothing goes wrong, although the ordering caveat in the existing comment still applies.

Take an example on a 1080x1920 screen with a 60 px status bar. Today every info gets (540, 900) and a size of 0x0, whichever image is tapped. With the new code, a visible thumbnail whose window location is (30, 400) and whose size is 330x330 gets the origin (30, 340) and the size 330x330. A fifth URL whose row has scrolled off the top still gets (540, 900) and 0x0.

Only the comments need to change elsewhere. The class Javadoc should say that the animation starts from each visible thumbnail. The constructor's remark about the cached screen size should say that the size now serves only as the fallback origin. The centre-of-screen comment in the click handler stays, narrowed to the fallback branch. The caller creating the adapter with a context, a layout id and a URL list is unaffected, and the intent still carries the same two extras under the same keys.

One edge case is a view the list is still holding while its remove animation runs. It could carry a stale tag, but its rebinding would update the tag before it shows anything new, and the worst outcome is a slightly wrong start point. Using setTag with an id key avoids clashing with any plain setTag the image loader may use on the same view. Checking for a width and height above zero skips views that are attached but not yet measured.

A test should check three things. First, in a laid-out grid, tapping the second cell produces an ImageInfo list whose entries carry the visible cells' window positions and sizes, with y reduced by the status bar height. Second, entries for indices with no attached row fall back to the centre with zero size. Third, CURRENT_ITEM and the order of the URLs are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Image grid for a list of URLs. Tapping an image opens ImagePreviewActivity over every URL in
- * mList, starting at the tapped index.
+ * mList, starting at the tapped index. The preview animation of each image starts from its
+ * thumbnail when that thumbnail is currently laid out, and from the screen centre otherwise.
  */
 public class DongtaiImageAdapter extends CommonAdapter<String> {
 
@@ -36,7 +38,8 @@
         mList.clear();
         mList.addAll(datas);
 
-        // The screen size is read once here and reused for every tap.
+        // The screen size is read once here and reused for every tap as the fallback origin of
+        // images whose thumbnails are not on screen.
         WindowManager wm = (WindowManager) mContext.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
@@ -48,25 +51,43 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, String bean, final int position) {
+    protected void convert(final ViewHolder holder, String bean, final int position) {
         ImageView iv_pic = holder.getView(R.id.iv_image);
         GlideUtils.loadImageView(mContext, bean, iv_pic);
+        // Remember which position this recycled view shows, so a tap on any row can find the
+        // thumbnails of the other rows that are currently laid out.
+        iv_pic.setTag(R.id.iv_image, position);
 
         holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+                View itemView = holder.getConvertView();
+                int statusHeight = ScreenUtil.getStatusHeight(mContext);
                 // CURRENT_ITEM is this row's position, so mList must be in the same order as the
                 // displayed list for the preview to open on the tapped image.
-                for (String url : mList) {
+                for (int i = 0; i < mList.size(); i++) {
+                    String url = mList.get(i);
                     ImageInfo info = new ImageInfo();
                     info.setThumbnailUrl(url);
                     info.setBigImageUrl(url);
-                    // Every image starts its preview animation from the screen centre, raised by
-                    // the status bar height. For example, a 1080x1920 screen with a 60 px bar
-                    // gives (540, 900).
-                    info.imageViewX = width/2;
-                    info.imageViewY = height/2 - ScreenUtil.getStatusHeight(mContext);
+                    ImageView thumbnail = findThumbnail(itemView, i);
+                    if (thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0) {
+                        // The preview grows out of the thumbnail itself, measured in window
+                        // coordinates below the status bar.
+                        int[] points = new int[2];
+                        thumbnail.getLocationInWindow(points);
+                        info.imageViewWidth = thumbnail.getWidth();
+                        info.imageViewHeight = thumbnail.getHeight();
+                        info.imageViewX = points[0];
+                        info.imageViewY = points[1] - statusHeight;
+                    } else {
+                        // Images without a laid-out thumbnail start their preview animation from
+                        // the screen centre, raised by the status bar height. For example, a
+                        // 1080x1920 screen with a 60 px bar gives (540, 900).
+                        info.imageViewX = width/2;
+                        info.imageViewY = height/2 - statusHeight;
+                    }
                     imageInfo.add(info);
                 }
 
@@ -80,4 +101,23 @@
         });
     }
 
+    /**
+     * Returns the thumbnail that currently shows the given index, or null when that row is not
+     * attached to the list.
+     */
+    private ImageView findThumbnail(View itemView, int index) {
+        if (!(itemView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup list = (ViewGroup) itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i).findViewById(R.id.iv_image);
+            if (child instanceof ImageView
+                    && Integer.valueOf(index).equals(child.getTag(R.id.iv_image))) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
 }
